A public profile carries two phone values, the profile's phone and the requested phone, but offers no way to ask whether a given number belongs to it. Code holding a number from an address book has to compare raw strings against both fields, and a space, hyphen or bracket is enough to make the same number look different. We want a profile to answer that question itself, checking both values and ignoring such punctuation. It must not guess country codes, and an empty or missing number must never match. The stored values and profile equality stay as they are.

The class is a plain holder for what the server sends: public mutable strings filled by Gson, with phone and requestedPhone among them. The comment on requestedPhone says it is kept apart from phone, so that two entries with the same phone but different requested phones are not equal. That is right for equality, but it leaves anyone who holds a number and wants to know whether this is the matching profile to work out the rule alone.

Today that means comparing strings directly, and doing it twice. Take a profile whose phone is "+12025550143" and whose requestedPhone is "2025550143". An address book entry reading "(202) 555-0143" is plainly the second of those, yet a direct comparison with either field is false, because of the brackets, the space and the hyphen. The likely mistakes are forgetting the formatting and checking only one of the two fields, and nothing in the class helps to avoid either.

The need is real for this type in particular. ContactSyncer reads phone, countryCode and requestedPhone off each profile one at a time, so the program already works with profiles in terms of contacts and their numbers. I am not going to touch that code, and whether it should later use the new question has to be checked separately. What I want is for the rule to live beside the two fields it concerns, as a public method called matchesPhone that takes a number and returns a boolean.

I considered cleaning up the strings as they are stored instead, but the fields are public and written directly by Gson, so there is no single point where a cleaned value could be enforced. It would also change what callers read from phone and requestedPhone. Loosening equality would be worse, since the class comment promises that all six strings are compared. So the looseness belongs only in the new method, which strips separators from temporary copies and leaves the fields alone.

The separators are a short fixed set: the ordinary space, the no-break space, the hyphen, the two round brackets and the full stop. The no-break space is there because it turns up in numbers copied from formatted text and is hard to spot when a comparison fails. I prefer naming what to drop over keeping only digits. If I kept only digits, a value such as "2025550143x12" would collapse into "202555014312" and could match a different number. With a drop list the "x" stays and the comparison honestly fails.

The plus sign is deliberately not a separator. With the example profile, "+1 202-555-0143" becomes "+12025550143" and matches phone, while "(202) 555-0143" becomes "2025550143" and matches requestedPhone. "12025550143" without the plus matches neither, and I accept that. It is tempting to use countryCode to bridge local and international forms, but these lines do not say whether that field holds a dialling prefix or a region code, and local numbers also have trunk prefixes that differ by country. A missed match is easier to live with than a contact tied to the wrong person.

Missing values need care, because Gson can leave any of these strings null. The stripping helper returns an empty string for null, which keeps the comparison simple but opens a trap: a null or blank input would then equal a profile whose phone is absent. So matchesPhone returns false as soon as the stripped input is empty, before looking at either field. After that guard a null phone or requestedPhone can never match, since the wanted text has at least one character.

Nothing about the mapping should move. The set of separators is a static constant, which Gson leaves out by default, and a method adds nothing to the JSON. The existing constructor and fields keep their names and types, so code that reads them compiles as before. The comments do need to follow: the class description should say that this question differs from equality, and both phone fields should point to it, with the requestedPhone comment making clear that its remark about being compared separately is about equality.

A test should pin down a match through each field with formatted input, and a match where the stored value itself is the formatted one, since stripping applies to both sides. It should also cover the refusals: the number without its plus sign against an international phone, null, an empty string, and "( ) -" against a profile with both phones null. One last check worth having is that phone and requestedPhone hold the same text after the call as before it.

@@ -2,7 +2,8 @@
  * Gson-mapped public view of a user, with id, handle, phone, country code, image URL and a
  * "requested_phone" value, all as public mutable strings. Unlike the full profile it has no token
  * and no unread counts. equals and hashCode compare all six strings null-safely, in the same
- * order.
+ * order. matchesPhone answers a looser question: whether a number, however it is punctuated, is
+ * one of the two phones held here.
  */
 package com.obvaria.conversations.network;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicProfile {
+    /**
+     * Characters that only make a phone number easier to read. The plus sign is not one of them,
+     * because it tells an international number from a local one.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0-().";
+
     @SerializedName("country_code")
     public String countryCode;
     @SerializedName("handle")
@@ -19,16 +26,48 @@
     public String id;
     @SerializedName("image_url")
     public String imageUrl;
+    /**
+     * Kept exactly as received. Use matchesPhone to compare it with a number that may be
+     * punctuated differently.
+     */
     @SerializedName("phone")
     public String phone;
     /**
      * Stored apart from phone and compared on its own, so two entries with the same phone but
-     * different requested phones are not equal.
+     * different requested phones are not equal. matchesPhone, in contrast, accepts a number that
+     * fits either of the two.
      */
     @SerializedName("requested_phone")
     public String requestedPhone;
 
     public PublicProfile() {
+    }
+
+    /**
+     * Whether the number is this profile's phone or requested phone, ignoring separators on both
+     * sides. No country code is added or guessed, so a local number matches only a local value.
+     * A number that is null or holds nothing but separators matches no profile.
+     */
+    public boolean matchesPhone(String number) {
+        String wanted = stripSeparators(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(stripSeparators(this.phone)) || wanted.equals(stripSeparators(this.requestedPhone));
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
